While the watch pane is showing and the player is not maximized, the window always gets one hard-wired soft input mode, which leaves the layout alone when the keyboard opens. A screen that hosts a text field there cannot ask for anything else: a mode it sets on the window itself is overwritten at the next pane or player event. Let callers choose the mode used in that situation and go back to the default. A choice should take effect at once if that situation holds, and otherwise leave the window alone. Without a choice, behaviour stays as it is.

The controller picks between two modes each time applySoftInputMode runs. If the player is maximized or the pane is not showing watch, it writes savedSoftInputMode back, provided softInputOverridden is false. Otherwise it writes the literal 48, which the comment identifies as SOFT_INPUT_ADJUST_NOTHING, and clears the flag. Nothing in that second branch can be influenced from outside, so the watch situation has exactly one possible mode.

A caller cannot work around this by talking to the window directly. Suppose the saved mode is 32, watch is showing, the player is not maximized, and a screen sets the window to 16 so that the layout resizes for the keyboard. The next pane event or player state change ends in applySoftInputMode, which takes the second branch and writes 48 over the 16. The choice has to live inside the controller, because the controller is what keeps reasserting the mode.

So I keep the watch mode in a field that starts at 48 and have the second branch write that field. One public method sets it and another returns it to the default. I prefer that pair to an extra constructor argument: the program builds this controller once from a MainActivity and a PlayerPaneHelper, and a text field probably comes and goes during the controller's life, so a value fixed at construction is of little use. It also leaves that construction as it is. Reusing savedSoftInputMode, which is already public, would be wrong too, since it holds the mode for the opposite situation.

Setting a new mode should be visible immediately, otherwise the caller waits for an unrelated event. The simple route is to store the value and always call applySoftInputMode, but outside the watch situation that would take the restore branch and write the saved mode again. A request about watch would then overwrite whatever the window holds at that moment. I therefore apply only when the watch mode is the one in force, and otherwise just remember the value for later.

That needs the same decision in two places, so I move it into a private check, usesWatchMode: a pane has been seen, it is showing watch, and the player state is either absent or not maximized. This is the exact negation of the present restore condition, plus the null test on paneDescriptor. applySoftInputMode keeps its own outer null test, because without it an unseen pane would fall into the restore branch, where today nothing happens.

With the earlier example, asking for 16 while watch is showing writes 16 to the window at once, and a further player event that stays in that situation writes 16 again instead of 48. When the player becomes maximized, the flag is false and 32 is restored, as it is now. Resetting at that point stores 48 but leaves the window at 32, and the next return to watch writes 48. If nobody ever asks for a mode, the field stays at 48 and each branch writes the value it writes today.

One interaction deserves care. saveSoftInputMode reads whatever mode the window currently has, so calling it during watch captures the watch mode. Today that would be 48; with a choice of 16 in place it would be 16. I leave this alone, since saving probably happens before watch takes over, but the places that call it still have to be checked. A choice made after a save while watch is showing also clears the flag, which is consistent, because the watch mode really has been applied by then.

Tests should pin down the default of 48, an immediate write when watch is showing, and no window write when the player is maximized, the pane is not showing watch, or no pane has been seen. They should also check that a choice survives later events, that the saved mode still comes back afterwards, and that a reset restores 48. The comments that speak of a fixed mode need rewording, as it is no longer fixed.

@@ -2,6 +2,8 @@
  * Switches the window's soft input mode between a watch-pane setting and a previously saved one,
  * based on the current pane and the player state. Pane events and player state changes each store
  * their input and then call applySoftInputMode, which does nothing until a pane has been seen.
+ * Callers can replace the watch-pane setting with setWatchSoftInputMode and go back to the default
+ * with resetWatchSoftInputMode.
  */
 package unnamed;
 
@@ -9,8 +11,12 @@
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
 
 public final class SoftInputModeController implements StateListener5, PaneEventListener {
+    // 48 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING.
+    private static final int DEFAULT_WATCH_SOFT_INPUT_MODE = 48;
+
     private final MainActivity activity;
     public int savedSoftInputMode;
+    private int watchSoftInputMode = DEFAULT_WATCH_SOFT_INPUT_MODE;
     private PaneDescriptor paneDescriptor;
     private boolean softInputOverridden;
     private final PlayerPaneHelper paneStateMap;
@@ -23,18 +29,41 @@
 
     public final void saveSoftInputMode() {
         this.savedSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
-        // Setting the flag blocks the restore branch of applySoftInputMode until the fixed mode
+        // Setting the flag blocks the restore branch of applySoftInputMode until the watch mode
         // has been applied once.
         this.softInputOverridden = true;
     }
 
+    /**
+     * Uses the given mode instead of the default one whenever the watch mode applies. Takes effect
+     * at once if the watch mode applies now, and lasts until it is replaced or reset.
+     */
+    public final void setWatchSoftInputMode(int softInputMode) {
+        this.watchSoftInputMode = softInputMode;
+        // Restoring is left to pane and player events, so that choosing a watch mode never touches
+        // the window while the watch mode is not in use.
+        if (usesWatchMode()) {
+            applySoftInputMode();
+        }
+    }
+
+    /** Goes back to the default watch mode, under the same rules as setWatchSoftInputMode. */
+    public final void resetWatchSoftInputMode() {
+        setWatchSoftInputMode(DEFAULT_WATCH_SOFT_INPUT_MODE);
+    }
+
+    private boolean usesWatchMode() {
+        return this.paneDescriptor != null
+                && this.paneStateMap.isShowingWatch(this.paneDescriptor)
+                && (this.paneState == null || !this.paneState.isMaximized());
+    }
+
     public final void applySoftInputMode() {
         if (this.paneDescriptor != null) {
-            boolean z = !this.paneStateMap.isShowingWatch(this.paneDescriptor);
             // Restores the saved mode when the player is maximized or the pane is not showing
-            // watch; otherwise the fixed mode is applied.
-            if ((this.paneState != null && this.paneState.isMaximized()) || z) {
-                // The saved mode is written back only after the fixed mode has been applied since
+            // watch; otherwise the watch mode is applied.
+            if (!usesWatchMode()) {
+                // The saved mode is written back only after the watch mode has been applied since
                 // the last save, so a freshly saved mode is not reapplied.
                 if (!this.softInputOverridden) {
                     this.activity.getWindow().setSoftInputMode(this.savedSoftInputMode);
@@ -42,8 +71,7 @@
                 }
                 return;
             }
-            // 48 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING.
-            this.activity.getWindow().setSoftInputMode(48);
+            this.activity.getWindow().setSoftInputMode(this.watchSoftInputMode);
             this.softInputOverridden = false;
         }
     }
